Every pull on the follow list does more work than the result needs. Each pull starts a new thread only to fire a request that is already asynchronous. Each reply body is turned into a String three times and parsed once more just to read a status value that nothing uses. The spinner message also forces the whole list to redraw, even though no rows have changed when it arrives. Pull-to-refresh and paging should cost only what they need, and the rows shown, the page numbering and the messages should stay exactly as they are.

Pulling the list in either direction is the path this screen exercises most. Today each pull spawns a fresh Thread whose run method does three things. It writes page, calls HongniangApi.getMyAttention with the shared handler, and sends a Message built with Message.obtain to refreshHandler. None of this needs a background thread. The request goes through an AsyncHttpResponseHandler, so the call returns at once and the reply comes back on the handler's looper. The initial load in onViewCreated already makes the same call directly on the main thread. Creating, starting and tearing down a thread per gesture costs real time on a phone and buys nothing.

The thread also has a quieter cost. page is written on the pull thread and read in onSuccess on the main thread, and there is no synchronisation between them. Moving the write onto the thread that delivers the pull callbacks means page is only touched on the main thread. That is probably the UI thread, since the pull library raises these callbacks from touch handling. It removes the visibility question along with the thread. I still want the spinner to stop through refreshHandler rather than by calling onRefreshComplete inline. Pull-to-refresh widgets generally misbehave when the refresh completes inside the refresh callback itself. Posting the message keeps the stop on the next turn of the looper, after the callback has returned. refreshHandler.sendEmptyMessage(REFRESH) or sendEmptyMessage(LOAD) does this without the obtain-and-fill dance.

In refreshHandler the LOAD and REFRESH branches are identical. Each calls onRefreshComplete and then, if an adapter exists, notifyDataSetChanged. That notify is pure overhead. The message is sent right after the request goes out, so when it is handled the reply has not arrived and mList holds the same rows it held before the pull. notifyDataSetChanged therefore re-binds every visible row for nothing. The reply is what changes the rows: a non-empty page 1 builds a fresh adapter through setForData, and a later page is appended and notified. On a pull-down the early notify is wasted twice over, because it redraws an adapter that the reply is about to replace. So the handler keeps a single branch for either code that only stops the spinner.

The reply handler is where the remaining per-request cost sits. It calls new String(responseBody) three times: once for a JSONObject, once for AttentionBean.getAttentionDatas and once for MyAttention.getMyAttentionDatas. Each call decodes the whole body and allocates a copy. The JSONObject parse exists only to read "status" into a local that is never consulted afterwards. That is a full extra JSON parse of every page for no effect. I decode the body once into a local, hand the same String to both bean parsers, and drop the unused status parse. The org.json imports then serve nothing and go with it.

Why not go further and parse the body once, sharing the tree between AttentionBean and MyAttention? Both parsers take a String and live in other classes. Changing their signatures reaches outside this fragment, and their internals are not mine to reshape here. Another option the code suggests is to keep the worker thread and move the parsing onto it. But the parsing happens in onSuccess, which the HTTP library already calls on the looper it was bound to. Pushing it elsewhere would mean hopping back to the main thread to touch the views, which is more machinery for a page-sized body. Decoding once and skipping the dead parse is the proportionate step.

The charset stays as it was. new String(responseBody) uses the platform default today, and I keep that exact call once rather than switching to an explicit charset. Switching could change how a server reply is read. The follow-count check, the empty-message text, the "没有更多数据" toast and the page arithmetic all stay the same. The only observable difference from dropping the status parse is for a body that is not a JSON object with a "status" field: the old code printed a JSONException stack trace before continuing to the bean parsers. That trace is gone, and what happens next depends on AttentionBean.getAttentionDatas exactly as before.

Here is a concrete pull-up after page 1 has shown ten rows. Today a new thread sets page to 2 and sends the request. LOAD reaches refreshHandler, which stops the spinner and re-binds the ten unchanged visible rows. The reply then arrives and is decoded three times and parsed as a JSONObject for status. If it carries rows, they are appended to mList, followed by a second notify. With the new lines, page becomes 2 on the main thread and the request goes out. LOAD stops the spinner and nothing else. The reply is decoded once, no status parse happens, the rows are appended, and the single notify after appending is the only redraw.

A pull-down with a non-empty first page shows the same kind of saving. Today REFRESH notifies the old adapter, and moments later the reply replaces that adapter wholesale through setForData. Now REFRESH only stops the spinner, and the single redraw comes from installing the new adapter. Suppose instead that page 1 comes back empty with a non-zero count. The old rows stay on screen either way, and the old notify redrew them unchanged, so skipping it loses nothing.

Failure needs a check too. onFailure does nothing, so the spinner is stopped only by the posted message. That message is still sent on every pull, immediately after the request, so a failed request cannot leave the spinner running. The guard on mListview being null stays at the top of handleMessage. A message still queued when onDestroyView unbinds the views is still dropped, just as before.

Comments that describe the threading have to follow the code. The file header says a pull "starts a background thread". The Javadoc on refreshHandler says messages "come from pull threads". The comment inside handleMessage credits notifyDataSetChanged with redrawing the rows. Each of these becomes false, so I rewrite them to say what the code now does. The header also gains a note that the body is decoded once for both parsers.

Nothing outside the fragment relies on the parts being changed. The activity only constructs the fragment with its no-argument constructor. refreshHandler stays a public field of the same type, and the message codes keep their values.

A test should pin down four things, probably under Robolectric with a stubbed request. First, a pull-down issues getMyAttention with page 1, and a pull-up after that issues page 2, both on the main looper. Second, the spinner stops once the posted message is processed, including when the request fails. Third, handling LOAD or REFRESH does not call notifyDataSetChanged on its own. Fourth, a later page with rows triggers exactly one notify and grows mList by the number of rows in the reply, while an empty later page leaves mList alone and shows the toast.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's follow list with HongniangApi.getMyAttention and shows it in a
  * pull-to-refresh list bound by Butter Knife. All page requests share one response handler, which
  * reads the page field when the reply arrives to decide between rebuilding the adapter and
- * appending rows. A pull gesture starts a background thread that sets page, sends the request and
- * at once posts a message to refreshHandler, which ends the spinner on that handler's thread.
+ * appending rows. A pull gesture sets page and sends the request on the thread that delivers the
+ * pull callback, then posts a message to refreshHandler, which ends the spinner once that callback
+ * has returned. Each reply body is decoded once and the same text is handed to both parsers.
  * After onDestroyView unbinds the views, both handlers find mListview null and return without
  * touching the UI.
  */
@@ -46,9 +47,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Lists the users the logged-in user follows. Pull-down reloads page 1 and pull-up asks for the
  * next page. A non-empty first page replaces the adapter; later pages are appended to its rows.
@@ -117,7 +115,8 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that constructs the
-     * fragment, so handleMessage runs there even though the messages come from pull threads.
+     * fragment. The pull callbacks post to it from that same thread, so handleMessage runs only
+     * after the callback that sent the message has returned.
      */
     public Handler refreshHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,19 +125,10 @@
                  return;
              }
              // The message is sent right after the request goes out, not after its reply, so the
-             // spinner stops before new rows arrive and notifyDataSetChanged redraws the rows held
-             // at that moment.
-             if (msg.what == LOAD) {
+             // spinner stops before new rows arrive. The rows are redrawn only by the reply, which
+             // either builds a new adapter or notifies the existing one after appending.
+             if (msg.what == LOAD || msg.what == REFRESH) {
                  mListview.onRefreshComplete();
-                 if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                 }
-             }
-             if (msg.what == REFRESH) {
-                 mListview.onRefreshComplete();
-                 if (adapter != null) {
-                     adapter.notifyDataSetChanged();
-                 }
              }
         }
     };
@@ -150,14 +140,9 @@
             if (mListview == null) {
                 return;
             }
-            String status = null;
-            try {
-                JSONObject object = new JSONObject(new String(responseBody));
-                status = object.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mData= AttentionBean.getAttentionDatas(new String(responseBody));
+            // The body is decoded once and the same text feeds both parsers below.
+            String body = new String(responseBody);
+            mData= AttentionBean.getAttentionDatas(body);
             // A follow count of "0" shows the empty message on any page and leaves the adapter and
             // any rows already shown as they are.
             if(mData.getFollowcount().equals("0")){
@@ -167,7 +152,7 @@
                 mLayout.setVisibility(View.VISIBLE);
                 mEmptylayout.setEmptyType(EmptyLayout.HIDE_LAYOUT);
 
-                ArrayList<MyAttention> list = MyAttention.getMyAttentionDatas(new String(responseBody));
+                ArrayList<MyAttention> list = MyAttention.getMyAttentionDatas(body);
                 Log.i("(((((((((((((", list.size() + "");
 
                 // An empty page 1 keeps the existing adapter and rows; for example, a pull-down
@@ -266,41 +251,22 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // page is written and the request is sent from this new thread, and the message then hands
-        // the spinner work back to refreshHandler.
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = Message.obtain();
-                page = 1;
-
-                HongniangApi.getMyAttention(userid, 0, page, handler);
-
-
-                message.what = REFRESH;
-                refreshHandler.sendMessage(message);
-
-            }
-
-        }).start();
-
+        // The request is already asynchronous, so page is written and the request is sent right
+        // here, on the same thread that reads page in the reply. The message is still queued so
+        // refreshHandler stops the spinner after this callback has returned.
+        page = 1;
+        HongniangApi.getMyAttention(userid, 0, page, handler);
+        refreshHandler.sendEmptyMessage(REFRESH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-        new Thread(new Runnable() {
-            public void run() {
-                Message message = Message.obtain();
-                // load the next page
-                page++;
-                // For example, after page 2 has loaded, page becomes 3 before the request, so its
-                // reply is treated as a later page and appended.
-                HongniangApi.getMyAttention(userid, 0, page, handler);
-                message.what = LOAD;
-                refreshHandler.sendMessage(message);
-            }
-
-        }).start();
+        // load the next page
+        page++;
+        // For example, after page 2 has loaded, page becomes 3 before the request, so its
+        // reply is treated as a later page and appended.
+        HongniangApi.getMyAttention(userid, 0, page, handler);
+        refreshHandler.sendEmptyMessage(LOAD);
     }
 
     @Override
